When an axis vector cell is invalid, its tooltip shows only the error message and the cell's own text disappears from it. That is when the user most needs to read the text, because it holds the value or expression to correct, and a long entry may not fit in the cell. Please make the error tooltip give the problem first and the cell's text on a line below it. The text must read exactly as entered, even if it contains characters such as < or &. Cells without text should keep the bare message, and valid cells should stay as they are.

The renderer goes through a reset and then a decoration on each layout pass. The header comment describes it: the border is cleared, the default tooltip is restored, and the cell is decorated only when the error code is invalid. For the four named codes, decoration means a red line border and a call to setToolTipText with one of ZERO_MSG, ERROR_MSG, PARALLEL_MSG or FLOATING_POINT_ERROR_MSG. Each of those calls replaces the default tooltip completely, so the cell's text is gone from the tooltip as soon as the cell is in error.

That is the wrong moment to lose it. For a valid cell the tooltip repeats the text, which is useful when the cell is too narrow to show it all. For an invalid cell the user learns what kind of problem there is but not which value or expression causes it, and has to open the cell or widen the column to find out. The text is already available, since defaultText is a parameter of getLayoutString and is passed on to the superclass at the end. Nothing new has to be fetched from the input.

I want both pieces in one tooltip, message first, because the message explains the red border. A plain Swing tooltip is drawn as a single line, so joining the two with a dash or a colon would make a long string in which the message and a vector expression run together. Swing tooltips render HTML when the string starts with an html tag, so a br between the message and the text gives two lines without a custom JToolTip or any change to how the tooltip is created.

The HTML route has one consequence I have to deal with. Axis text can be an expression, and an expression may contain characters that HTML treats as markup. Without escaping, a less-than sign could swallow the rest of the text, which would be worse than not showing it. So ampersand, less-than and greater-than are replaced by their entities, one character at a time in a single pass. That avoids the ordering trap of chained replace calls, where an ampersand produced by one replacement is escaped again by the next. The message goes through the same escaping, since it is a localised string and a translation could contain an ampersand.

Take a cell in state ZeroVector whose text is [0.0, 0.0, 0.0]. Today the tooltip is just the value of ZERO_MSG. With the change it is the html tag, that message, a br, [0.0, 0.0, 0.0] and the closing tag, so the user sees the message with the vector under it. Now take ExpressionInvalid with the text a < b && c. Today the tooltip is the value of ERROR_MSG alone. Afterwards its second line is carried as a &lt; b &amp;&amp; c, which is displayed as a < b && c.

If the text is null, empty or only blanks, there is nothing to repeat, and a second line would just be an empty strip under the message. In that case the helper returns the message as it is, with no html wrapper, so such a cell has the same tooltip as now. One small limit remains: HTML collapses runs of spaces, so an expression with double spaces shows single ones in the tooltip. I accept that, because it does not change what the expression says, and non-breaking spaces throughout would stop long text from wrapping at all.

I considered moving the switch into a method that returns the message, with a single setToolTipText call after it. That would be a little shorter at the call, but it would also have to represent the default branch, where an invalid code not listed keeps the red border and the default text. Leaving the switch in place and passing each message through one helper keeps that branch and its comment untouched, and a future case only has to follow the same pattern. The text laid out in the cell does not change either, because the superclass still receives defaultText itself and not the composed string.

Both helpers are private and static, as they depend only on their arguments, and no signature changes. CoordinateSystemAxisInputEditor constructs this renderer and is unaffected. One thing still has to be checked: whether the default text could ever be HTML itself. It is probably plain vector text, but if it did start with an html tag, the error tooltip would show its markup literally. The header comment should also say what the error tooltip now contains.

A test should call getLayoutString with an input in each of the four error states and check that the tooltip holds the matching message followed by the text. It should also cover text with <, > and &, confirming that an ampersand is escaped only once, and null and blank text, where the tooltip must equal the bare message. Finally, it should turn an invalid input valid again and check that the tooltip returns to the plain default text with no html wrapper left behind, since the renderer goes through the same reset on each pass.

@@ -2,7 +2,9 @@
  * Shows an axis vector cell with a red line border and an error tooltip whenever the bound axis
  * input reports an invalid state. Each layout pass first clears the border and restores the
  * default tooltip. It then reads the error code fresh from the input and decorates the cell only
- * for invalid codes, so a cell that becomes valid again loses its error styling.
+ * for invalid codes, so a cell that becomes valid again loses its error styling. The error tooltip
+ * states the problem first and repeats the text of the cell on a second line, so the offending
+ * value can be read without opening the editor.
  */
 package star.common;
 
@@ -63,16 +65,16 @@
             this.setBorder(BorderFactory.createLineBorder(Color.RED));
             switch (errorcode) {
                 case ZeroVector:
-                    this.setToolTipText(ZERO_MSG);
+                    this.setToolTipText(createErrorToolTip(ZERO_MSG, defaultText));
                     break;
                 case ExpressionInvalid:
-                    this.setToolTipText(ERROR_MSG);
+                    this.setToolTipText(createErrorToolTip(ERROR_MSG, defaultText));
                     break;
                 case ParallelVectors:
-                    this.setToolTipText(PARALLEL_MSG);
+                    this.setToolTipText(createErrorToolTip(PARALLEL_MSG, defaultText));
                     break;
                 case FloatingPointError:
-                    this.setToolTipText(FLOATING_POINT_ERROR_MSG);
+                    this.setToolTipText(createErrorToolTip(FLOATING_POINT_ERROR_MSG, defaultText));
                     break;
                 // An invalid code not listed above still gets the red border, but the tooltip
                 // stays at the default text.
@@ -85,4 +87,45 @@
         // change.
         return super.getLayoutString(fontMetrics, viewR, defaultText);
     }
+
+    /**
+     * Builds the tooltip of an invalid cell: the message, then the cell text on a line below it.
+     * @param message the description of the error.
+     * @param cellText the text of the cell, may be null or blank.
+     * @return the message alone if there is no cell text, otherwise an HTML tooltip with both.
+     */
+    private static String createErrorToolTip(String message, String cellText) {
+        if (cellText == null || cellText.trim().isEmpty()) {
+            return message;
+        }
+        // Swing only breaks tooltip lines in HTML, so both parts must be escaped.
+        return "<html>" + escapeHtml(message) + "<br>" + escapeHtml(cellText) + "</html>";
+    }
+
+    /**
+     * Replaces the characters that HTML would read as markup, so the text displays as entered.
+     * @param text the plain text.
+     * @return the text with its markup characters escaped.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
